The list only asks for the next page after scrolling has fully stopped with the very last item on screen. On a fast fling the user hits the bottom, the list settles, and only then does loading start, so there is always a visible pause at the end of each page. It should be possible to start loading a little earlier: as soon as the last visible item comes within a chosen number of items of the end, even while the list is still moving. Existing lists that do not ask for this must keep working exactly as they do now.

Today `onScrollStateChanged` does all the work, and only when the new state is `SCROLL_STATE_IDLE`. It finds the last visible position from whichever layout manager is in use and compares it with `getItemCount() - 1` using `==`. Only if they match, and the adapter's status is `PULLUP_LOAD_MORE` or `ERROR_MORE`, does it set `LOADING_MORE` and post the `MessageEvent` tagged "AddMainDateBean". So the request can only start once the last item is on screen and the list has stopped. During a fling the user reaches the end, waits for the list to settle, and only then does the network request begin.

The usual remedy for infinite lists is a prefetch distance. Once the last visible position is within N items of the end, start loading. It also helps to check while scrolling, not only at idle, so the request is under way before the bottom is reached. I want this as an opt-in. The one existing caller builds the listener as `new RecyclerViewScrollListener(mAdapter, type)` in an anonymous subclass, and its behaviour must not change.

So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with a threshold of 0. A negative threshold has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. The no-argument constructor keeps leaving everything at defaults, and the threshold defaults to 0 there too. I prefer a constructor argument to a setter. The value describes how the listener is built, and the existing constructor already takes its configuration that way.

To check from two places I move the detection and posting code into a private `checkLoadMore(RecyclerView)`. `onScrollStateChanged` then calls it at idle exactly as before. `onScrolled` calls it when `visibleThreshold > 0 && dy > 0`. I limit it to a positive `dy` because `onScrolled` also fires with 0 on layout passes, and scrolling upward can never be what brings the list nearer its end. Duplicating the layout-manager branches inside `onScrolled` would be worse than one shared method.

The comparison is the delicate part. It must stay identical for threshold 0. I keep the exact `==` test against `getItemCount() - 1` as the first alternative. I add `lastVisibleItemPosition >= 0 && lastVisibleItemPosition >= lastPosition - visibleThreshold` as the second. For a real position between 0 and count − 1 and a threshold of 0, the second test reduces to `lastVisibleItemPosition >= count - 1`. That only holds when the position equals count − 1, which the first test already catches. So a threshold of 0 gives exactly today's results.

The `>= 0` guard matters for the -1 cases. An unknown layout manager leaves the position at -1. With a threshold larger than the item count, such as 5 with 3 items, `-1 >= 2 - 5` would be true and a request would fire with no real position behind it. The guard stops that. The empty list still matches through the `==` test, since -1 equals 0 − 1, exactly as the existing comment describes. That behaviour stays.

Here is a worked example with 20 items. Today a request fires only at idle with position 19 visible, and position 16 does nothing. With the new code and threshold 0 it is the same: 16 gives false for `==`, and `16 >= 19` is false. With threshold 3, `lastPosition - visibleThreshold` is 16. The request then fires as soon as position 16 is the last visible one, either on a downward `onScrolled` frame or at idle. Position 15 still does nothing.

Checking in `onScrolled` means the check runs on many frames, so repeat requests are the worry. The existing status gate handles that. `changeMoreStatus(LOADING_MORE)` runs before the post, and only `PULLUP_LOAD_MORE` or `ERROR_MORE` lets a request through. So every later frame sees `LOADING_MORE` and posts nothing until the adapter's status moves back. I note this in a comment next to the new call so nobody adds a separate debounce. The `Log.e` line and the event contents (name "Refresh", `type`, page) stay as they are.

There is one interaction with the existing `onScrolled` code. That method casts any non-staggered manager to `LinearLayoutManager` to compute `first`. My call goes before that cast and uses the same layout-manager handling as the idle path, so it adds no new crash path. The threshold path is also never taken for the no-argument constructor, whose `mAdapter` is null, because its threshold stays 0. That avoids a new way to hit the null adapter through plain scrolling. Once the existing idle path reaches the end, it dereferences `mAdapter` as before.

Comments need mending in several places. The file header says a request happens "when a list stops scrolling with its last item visible". That becomes false with a threshold, so I extend it to mention the threshold and the check while scrolling down. The comment in `onScrollStateChanged` about checking only at idle also needs to say that `onScrolled` checks too when a threshold is set. The comment with the 20-item example gains the threshold-3 case and explains the -1 guard. The comment on the unknown layout manager stays true: it still leaves -1.

Moving the body into the new method reduces its indentation from the `if` block's level to the method's level. The code is otherwise unchanged: the same `instanceof` order with `GridLayoutManager` before `LinearLayoutManager`, the same staggered handling through `findMax`, and the same status calls. I keep the constructor brace style the file already uses for constructors, with the brace on its own line, while the new private method follows the other methods' inline brace.

A test should pin down several things. With the two-argument constructor and 20 items, posting happens at idle with position 19 and never with 16, and `onScrolled` never posts. With threshold 3, a downward scroll frame with position 16 last visible posts once and sets `LOADING_MORE`. Further frames at 17 to 19 post nothing while the status stays `LOADING_MORE`. An upward frame (`dy < 0`) at 16 does not post. An unknown layout manager with a threshold above the item count does not post from the threshold test. A negative threshold throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Asks for the next page when a list stops scrolling with its last item visible, and passes scroll
- * distances on to a subclass. When scrolling settles, it finds the last visible position for
+ * Asks for the next page when a list stops scrolling with its last item visible, or, given a
+ * visible threshold, once the last visible item comes within that many items of the end, and
+ * passes scroll distances on to a subclass. When scrolling settles (and with a threshold also
+ * while scrolling down), it finds the last visible position for
  * whichever layout manager the list uses and compares it with the item count. The adapter's
  * load-more status gates the request, which is posted on the default EventBus under the tag
  * "AddMainDateBean". onScrolled calls the abstract move with the negated vertical delta, or with a
@@ -25,11 +27,29 @@
      * Copied into every posted MessageEvent so the subscriber can tell which list is asking.
      */
     private int type;
+    /**
+     * How many items before the last one already count as the end of the list. 0 waits for the
+     * last item itself.
+     */
+    private int visibleThreshold;
 
     public RecyclerViewScrollListener(CarerRecyclerAdapter adapter, int type)
     {
+        this(adapter, type, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks for the next page as soon as the last visible
+     * position is within visibleThreshold items of the end, also while the list is still moving.
+     */
+    public RecyclerViewScrollListener(CarerRecyclerAdapter adapter, int type, int visibleThreshold)
+    {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         mAdapter = adapter;
         this.type = type;
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -44,41 +64,51 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Checking only at idle runs the bottom test once per gesture or fling, not on every
-        // scrolled frame.
+        // Checking at idle runs the bottom test once per gesture or fling, not on every scrolled
+        // frame. With a visible threshold onScrolled checks as well while scrolling down.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int lastVisibleItemPosition = -1;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // A staggered grid reports one last position per span, so the largest is taken. An
-                // unknown layout manager leaves the position at -1.
-                int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                lastVisibleItemPosition = findMax(lastPositions);
-            }
+            checkLoadMore(recyclerView);
+        }
+    }
 
+    /**
+     * Posts the next-page request when the last visible position is the last item, or lies within
+     * visibleThreshold items of it, and the adapter's status allows a new request.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        int lastVisibleItemPosition = -1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last position per span, so the largest is taken. An
+            // unknown layout manager leaves the position at -1.
+            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+            lastVisibleItemPosition = findMax(lastPositions);
+        }
 
-            // With 20 items the request fires when position 19 is visible. An empty list also
-            // matches, because a linear manager reports -1 (RecyclerView.NO_POSITION) and 0 - 1 is
-            // -1.
-            if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1){
-                // 状态判断
-                if (mAdapter.getMoreStatus() == CarerRecyclerAdapter.PULLUP_LOAD_MORE||mAdapter.getMoreStatus()==CarerRecyclerAdapter.ERROR_MORE) {
-                    // LOADING_MORE is set before posting so that later idle events post nothing more.
-                    // Only PULLUP_LOAD_MORE or ERROR_MORE lets a new request through.
-                    mAdapter.changeMoreStatus(CarerRecyclerAdapter.LOADING_MORE);
+        int lastPosition = recyclerView.getLayoutManager().getItemCount() - 1;
+        // With 20 items and threshold 0 the request fires when position 19 is visible, with
+        // threshold 3 from position 16 on. An empty list also matches, because a linear manager
+        // reports -1 (RecyclerView.NO_POSITION) and 0 - 1 is -1. Apart from that, -1 never counts
+        // as near the end, so a threshold larger than the list cannot trigger without a position.
+        if (lastVisibleItemPosition == lastPosition
+                || (lastVisibleItemPosition >= 0 && lastVisibleItemPosition >= lastPosition - visibleThreshold)) {
+            // 状态判断
+            if (mAdapter.getMoreStatus() == CarerRecyclerAdapter.PULLUP_LOAD_MORE||mAdapter.getMoreStatus()==CarerRecyclerAdapter.ERROR_MORE) {
+                // LOADING_MORE is set before posting so that later idle events or scroll frames
+                // post nothing more. Only PULLUP_LOAD_MORE or ERROR_MORE lets a new request through.
+                mAdapter.changeMoreStatus(CarerRecyclerAdapter.LOADING_MORE);
 
-                    MessageEvent messageEvent = new MessageEvent();
-                    Log.e("onScrollStateChanged","ItemCount:"+recyclerView.getAdapter().getItemCount()+" page:"+mAdapter.getPage());
-                    messageEvent.setName("Refresh");
-                    messageEvent.setType(type);
-                    messageEvent.setPage(mAdapter.getPage());
-                    EventBus.getDefault().post(messageEvent, "AddMainDateBean");
-                }
+                MessageEvent messageEvent = new MessageEvent();
+                Log.e("onScrollStateChanged","ItemCount:"+recyclerView.getAdapter().getItemCount()+" page:"+mAdapter.getPage());
+                messageEvent.setName("Refresh");
+                messageEvent.setType(type);
+                messageEvent.setPage(mAdapter.getPage());
+                EventBus.getDefault().post(messageEvent, "AddMainDateBean");
             }
         }
     }
@@ -101,6 +131,11 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // With a threshold the request need not wait for the list to settle: every frame that
+        // scrolls down checks again. The LOADING_MORE status keeps this to one post per page.
+        if (visibleThreshold > 0 && dy > 0) {
+            checkLoadMore(recyclerView);
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
         // A staggered grid lays position 0 out in its first span, whose first visible item it is then.
